In the scrolling group room, one swipe can move the user by more than one place. If the finger drags the page all the way to the edge, or touches the screen again just after the swipe lands, the room steps forward or back several entries. Each extra step shows its own welcome toast and hands another user to the room, so places are skipped and the user may even end up back where they started. One completed swipe, in either direction, should move exactly one entry, and the pager should still return to the middle page afterwards.

The room sits on page 1 of a three-page pager, and reaching page 0 or page 2 is what counts as a swipe. The listener detects this in onPageScrolled: position 2 schedules a forward step, and position 0 with a zero offset takes a backward step at once. Both then jump back to page 1 after the same two delays, 40 ms and then 50 ms. The whole design assumes that onPageScrolled reports an outer page once per swipe.

That assumption does not hold. onPageScrolled is a progress callback, and ViewPager calls it whenever it processes a scroll, including drag movements where the page is already pinned against its edge. Nothing in the present handler remembers that a step is already under way, so every such call counts as a fresh swipe. Between the first arrival and the jump back there are about 90 ms in which the pager still shows the outer page, and that is ample time for several touch events.

Take a list of three entries with currentPlayPosition at 0. The user drags forward until page 2 fills the screen and keeps moving slightly, so onPageScrolled runs three times with position 2. Each call posts its own runnable, and each runnable calls playAnimationBefore(true). With wraparound the index goes 1, 2, 0. The user sees three toasts and lands on the entry they started from.

The backward direction is a little worse, because its step is not delayed. From index 0, two calls with position 0 and offset 0 run playAnimationBefore(false) twice on the spot, taking the index to 2 and then 1. The entry at index 2 is handed to the room and replaced almost immediately. I expect that to cost a needless room switch in the fragment, though what the fragment does with each new user would have to be checked there.

The event that really means a swipe has finished is the pager coming to rest. ViewPager reports this through onPageScrollStateChanged with SCROLL_STATE_IDLE, and it only reports changes of state, so a drag followed by settling produces one idle notification however many scroll callbacks came before. At that moment getCurrentItem gives the page it rests on. I therefore move the handling there: page 2 means next, page 0 means previous, and page 1 means there is nothing to do.

The obvious smaller fix is to stay in onPageScrolled and ignore calls while a step is pending. I don't trust that alone. While a finger holds the pager against the edge, the current item is still 1, because ViewPager only changes it on release. The timed setCurrentItem(1,false) is then a no-op, the pending mark is cleared, and the next tiny movement starts another step. Waiting for idle avoids this, since nothing is triggered while the finger is still down.

Idle alone leaves one gap. Once the pager rests on page 2 the jump back is still up to 90 ms away, and a quick tap-and-drag in that window can end in a second idle notification on the same page. So I also keep a boolean, isSwitching, set when a step starts and checked before another one may start. It is cleared only after setCurrentItem(1,false) has returned, so any state change raised by that jump still finds it set. All of this runs on the main thread, so a plain field is enough.

With both in place, the first example behaves properly. The three scroll callbacks do nothing, the release brings the pager to idle on page 2, and the index moves from 0 to 1 with one toast. A second idle within the window finds isSwitching true and is ignored. Going backward from 0, the index goes to 2 and stays there. If the user touches during the window and keeps holding, the jump lands them on page 1 and the drag simply carries on from there as a new gesture.

Since the two directions differ only in when the step happens, I let them share one sequence. A backward swipe still steps immediately and a forward swipe still steps after 40 ms, with the return to the middle 50 ms after that, so the pacing the animation relies on is unchanged. A local isNext, taken from the resting page, chooses between them. This removes the second copy of the nested runnables, which matters here because the mark must be cleared in exactly one place.

toNext keeps its signature and its effect. The room fragment calls it when getCanScrollNext is true, and its setCurrentItem(2) scrolls smoothly, settles and goes idle just as a finger swipe does, so it still advances one entry. Its comment says moving to page 2 triggers the listener, which is now imprecise, so I reword it to say the step follows once the pager rests there. The class comment gets the same correction.

One difference will be noticeable: someone who drags to the edge and holds sees the room change on release, not while the finger is still down. I think that is the better behaviour, since a user who drags back before letting go has not finished a swipe. An unloaded list is not affected, because the pager still goes through the same return to the middle whether or not playAnimationBefore has anything to step to.

A test should drive the registered listener against a three-entry list. Several onPageScrolled calls at position 2 followed by one idle on page 2 must move the index by exactly one, and the mirror case on page 0 must move it back by one. A repeated idle before the delays run out must change nothing, while an idle on an outer page after the return must step again. Idle on page 1 must never step. I would also check by hand that VerticalViewPage passes idle notifications through, which it probably does as a ViewPager.

@@ -2,8 +2,9 @@
  * Hosts a group live room in a vertical pager, optionally between two picture pages, so the user
  * can swipe through a list of places fetched from the server. When the intent allows scrolling,
  * the room fragment sits on the middle page and a page request loads up to twenty entries into
- * users. Each swipe to an outer page moves currentPlayPosition one step with wraparound, shows a
- * welcome toast with the distance, hands the new user to the room fragment and snaps the pager
+ * users. When a swipe comes to rest on an outer page, the activity moves currentPlayPosition one
+ * step with wraparound, shows a welcome toast with the distance, hands the new user to the room
+ * fragment and snaps the pager
  * back to the middle without animation. The activity also keeps the screen on, watches headset
  * connections while its listeners are bound, and sends back presses to the fragment's settings
  * dialog.
@@ -127,6 +128,11 @@
      * playAnimationBefore.
      */
     private int currentPlayPosition = 0;
+    /**
+     * True from the moment a swipe is accepted until the pager has been sent back to the middle
+     * page. While it is set, no further swipe is accepted, so one swipe moves one entry.
+     */
+    private boolean isSwitching = false;
 
 
     @Override
@@ -196,8 +202,9 @@
     }
 
     /**
-     * Moving to page 2 triggers the page-change listener, which advances to the next entry and
-     * returns to page 1. Without canScrollNext there is only page 0 and no listener is added.
+     * Scrolls to page 2. Once the pager comes to rest there, the page-change listener advances to
+     * the next entry and returns to page 1. Without canScrollNext there is only page 0 and no
+     * listener is added.
      */
     public void toNext() {
         viewPage.setCurrentItem(2);
@@ -217,18 +224,30 @@
         if (canScrollNext) {
             viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Reaching an outer page switches the current entry and snaps back to the middle page
-                    if (position == 2) {
-
-                        // Position 2 means the last page is showing, so a forward swipe has
-                        // finished. After 40 ms the entry advances, and 50 ms later the pager
-                        // jumps back to page 1 without animation so that both outer pages stay
-                        // reachable.
+                public void onPageScrollStateChanged(int state) {
+                    // Coming to rest on an outer page switches the current entry and snaps back to
+                    // the middle page. Scroll callbacks are not used for this, because they can
+                    // report the same outer page many times during one swipe.
+                    int page = viewPage.getCurrentItem();
+                    if (state == ViewPager.SCROLL_STATE_IDLE && page != 1 && !isSwitching) {
+
+                        isSwitching = true;
+                        // Page 2 is a forward swipe, page 0 a backward one.
+                        final boolean isNext = page == 2;
+
+                        // A backward swipe steps at once and a forward swipe after 40 ms. In both
+                        // cases the pager jumps back to page 1 without animation 50 ms after that
+                        // delay, so that both outer pages stay reachable.
+                        if (!isNext) {
+                            playAnimationBefore(false);
+                        }
+
                         viewPage.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                playAnimationBefore(true);
+                                if (isNext) {
+                                    playAnimationBefore(true);
+                                }
                                 viewPage.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -236,6 +255,10 @@
 
                                         viewPage.setCurrentItem(1,false);
 
+                                        // Cleared only after the jump, so state changes raised by
+                                        // the jump itself cannot start another switch.
+                                        isSwitching = false;
+
                                         playAnimationAfter();
 
                                     }
@@ -243,29 +266,6 @@
                             }
                         }, 40);
 
-                    } else if (position == 0 && positionOffset == 0) {
-
-                        // A settled page 0 means a backward swipe. The entry steps back at once,
-                        // and the jump back to page 1 follows after the same 40 plus 50 ms delays.
-                        playAnimationBefore(false);
-
-                        viewPage.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewPage.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MyLog.i(getLogTag(), "开始变回中间");
-
-                                        viewPage.setCurrentItem(1,false);
-
-                                        playAnimationAfter();
-
-                                    }
-                                }, 50);
-                            }
-                        }, 40);
-
                     }
                 }
 
@@ -275,7 +275,7 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int state) {
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 }
             });
